In the ventilator-for-heating rule, the fallback that decides whether a ventilator in the list is used for heating mixes the accepted modes with a hand-written search that flips a flag and breaks out. This makes an already deeply nested rule hard to read. The question of which modes count as heating should stand on its own, with every validation result unchanged.

When atLeastOneVentilator is still false and the ventilator list is visible, the present code walks getVisibleResidentialVentilators(), reads VENTILATOR_MODE from each entry, compares it with two constants, sets the flag and breaks. Two concerns are tangled here. One is a domain question about a single ventilator: does its mode mean that it heats? The other is plain searching. Neither has a name, so a reader has to go through the loop, the two-part condition and the break to learn that the block only asks whether any visible ventilator is used for heating.

I want the domain question in a small private static predicate that takes a Ventilator, and the search expressed as anyMatch over the same list. The predicate fits at the end of the class, next to the ventilator check that finishes by looking the sector up in getEnergeticSectorDebits(). I considered moving the whole loop into a helper that takes the ventilation system, but that only relocates the flag-and-break pattern. Putting the mode comparison directly in a lambda would need a block body with a local variable, or two reads of the attribute, and would leave the rule about as dense as it is now.

The outcome has to stay identical. Take two visible ventilators, the first with no mode set and the second with VENTILATOR_MODE_ONLY_HEATING. Today the first fails both comparisons, the second sets atLeastOneVentilator to true and the loop stops. With the predicate, the first gives false, the second gives true, and anyMatch returns true without looking further. With an empty list the loop body never runs and the flag stays false; anyMatch on an empty stream is also false. Assigning the result directly is safe because the surrounding condition only lets this code run while the flag is false, so a true value that was found earlier cannot be overwritten.

A missing mode needs no special care. The comparisons use reference equality on the constants, so a null simply matches neither, and I keep that form in the predicate. The attribute is still read once per ventilator examined, in list order, and the search still ends at the first match. The comment about the scan has to be reworded, since the accepted modes are now described on the predicate and the block only needs to say what it looks for.

Nothing changes for callers: the validator is created with its no-argument constructor and registered for InstallationHeating, and the new method is private. Tests should pin the fallback with the selection flag off and the list visible: one case for VENTILATOR_MODE_HEATING_AND_VENTILATION, one for VENTILATOR_MODE_ONLY_HEATING, one where no ventilator has either mode, and one where the matching ventilator comes second. The rest of the setup, such as the sector assignment and a generator that does not suit the strategy, probably has to be in place before the result shows up as a recorded error.

@@ -95,17 +95,11 @@
 
                 // Or at least one ventilator which is selectable in the list
                 if (!atLeastOneVentilator && ventilationSystem.getService().isVentilatorListVisible()) {
-                    // The fallback scans visible residential ventilators; a mode of
-                    // heating-and-ventilation or heating-only is enough, and the scan stops at the
-                    // first match.
-                    for (Ventilator ventilator : ventilationSystem.getVisibleResidentialVentilators()) {
-                        ElementAttributesExtend ventilatorMode = ventilator.getAttributeValue(ElementAttributesExtend.VENTILATOR_MODE, ElementAttributesExtend.class);
-                        if (ventilatorMode == ElementAttributesExtend.VENTILATOR_MODE_HEATING_AND_VENTILATION
-                                || ventilatorMode == ElementAttributesExtend.VENTILATOR_MODE_ONLY_HEATING) {
-                            atLeastOneVentilator = true;
-                            break;
-                        }
-                    }
+                    // The fallback accepts any visible residential ventilator whose mode includes
+                    // heating.
+                    atLeastOneVentilator = ventilationSystem.getVisibleResidentialVentilators()
+                            .stream()
+                            .anyMatch(InstallationHeatingValidator::isVentilatorForHeating);
                 }
 
                 // One of the ventilators must be assigned to the energetic sector
@@ -222,4 +216,14 @@
         }
         return ventilator.getEnergeticSectorDebits().contains(energeticSector);
     }
+
+    /**
+     * A ventilator is used for heating when its mode is heating-and-ventilation or heating-only.
+     * A ventilator without a mode is not.
+     */
+    private static boolean isVentilatorForHeating(Ventilator ventilator) {
+        ElementAttributesExtend ventilatorMode = ventilator.getAttributeValue(ElementAttributesExtend.VENTILATOR_MODE, ElementAttributesExtend.class);
+        return ventilatorMode == ElementAttributesExtend.VENTILATOR_MODE_HEATING_AND_VENTILATION
+                || ventilatorMode == ElementAttributesExtend.VENTILATOR_MODE_ONLY_HEATING;
+    }
 }
